The level's endpoint pairs exist only as eighteen loose `shapes.a(...).b(...)` lines in buildShapes. The slot lists in updateSlots must start and end on those same cells, but nothing ties the two together. Editing one pair without the other quietly produces a broken level. Other code also has no way to ask which two cells belong to a given pipe number.

Please keep the pairs in one place, build the numbering from it, and let callers look up the pair for a number. A slot list that does not run between its number's two cells should fail loudly instead of loading.

Today buildShapes hands out the numbers 1 to 9 with eighteen literal calls, two per number, after GridLayout.layoutGrid has filled the collection. updateSlots then lists paths for numbers 8, 5, 7, 3, 1 and 4. The header comment states the contract between the two methods: every slot list starts and ends on the two cells that buildShapes gave that number. That contract lives only in the comment. The cells 61 and 86 are written once in buildShapes and again as the first and last entries of slot 0's array. If either side changes and the other does not, nothing notices. The level simply loads with a path that ends on the wrong cell.

There is a second gap. The endpoint pairs are useful knowledge, for hints, for checking a solution, or for a test of this level. The only way to read them today is to run buildShapes against a real collection and probe it. The pairs are not available as plain values anywhere.

I want a single table of endpoint pairs, indexed by number minus one, and I want buildShapes to read it. With two cells per number, a two-dimensional int array fits. It is written in the same order as the existing calls: {1, 16}, {28, 91}, {24, 39}, {22, 89}, {31, 36}, {41, 82}, {45, 57}, {61, 86}, {26, 88}. A loop over number from 1 to ENDPOINTS.length then calls shapes.a(first).b(number) and shapes.a(second).b(number). This is exactly the sequence of calls made now, in the same order, so the collection comes out of the numbering identical. The nested PipeConnections calls that follow are untouched.

The code suggests another route: check only against the comment, or keep the literal calls and add a separate lookup beside them. That would still leave two copies of every pair and only move the drift risk. Making the table the source for both buildShapes and the lookup removes the duplication. The slot arrays still repeat the endpoints, because the full path has to be spelled out. For those I want a check rather than another copy.

For the lookup I add a public static getEndpoints(int number). It returns a copy of the pair, so a caller cannot modify the table through the returned array. For a number outside 1 to ENDPOINTS.length it throws IllegalArgumentException. For example, getEndpoints(2) gives {28, 91}, getEndpoints(9) gives {26, 88}, and getEndpoints(10) or getEndpoints(0) throws. It is static because the table is static, and because the slot check, also static, uses it.

In updateSlots each array passes through a small private helper, checkedPath(number, path). The helper returns the array unchanged when its first and last entries are the two endpoints of that number. Otherwise, or when the path is shorter than two cells, it throws IllegalStateException naming the number. I accept either order of the two ends. A path from 86 back to 61 is just as valid a route for number 8, and the header only says the list starts and ends on the two cells. Today every list already runs from the first cell of its pair to the second. Slot 0 runs 61 to 86, slot 1 runs 31 to 36, slot 2 runs 45 to 57, slot 3 runs 24 to 39, slot 4 runs 1 to 16 and slot 5 runs 22 to 89. Each call to slots.a(i).a(n, ...) therefore receives the same array as before, and nothing a caller sees changes for this level. If someone later typed 85 instead of 86 at the end of slot 0, updateSlots would throw instead of handing back a bad path.

The middle cells of each path are not checked. Several of them, such as 95, 96 and 98, lie beyond the 90 cells of a 9 by 10 grid. Pipe 2's endpoint 91 does too. Those values are probably deliberate, perhaps cells that hasSlots adds to the layout, and judging them is outside this feature. The check is only about the two ends, which is the contract the header states. Numbers 2, 6 and 9 still get no slot, and the comment in updateSlots that says so stays true.

No other results move. getWidth still returns 9, which is also ENDPOINTS.length, and its comment about the count of distinct numbers passed to b remains accurate. getHeight and getDifficulty are not touched. The header comment stays correct as well: buildShapes still gives the numbers 1 to 9 to two cells each and then runs the same nested PipeConnections calls.

A test should pin down four things. First, getEndpoints returns the nine pairs above and throws for 0 and 10. Second, the returned array is a copy, so modifying it does not change a second call's result. Third, updateSlots on a fresh slot collection completes without throwing. Fourth, checkedPath rejects a path whose last cell is not its number's partner, accepts a reversed path, and rejects a one-element path. It also helps to check, with a recording collection, that buildShapes still calls b with the same eighteen cell and number pairs in the same order as now.

@@ -19,6 +19,20 @@
     private static int columns = 9;  // NUMBER_OF_COLUMNS: 9
     private static int rows = 10;    // NUMBER_OF_ROWS: 10
 
+    // Endpoint cells for the numbers 1 to 9: ENDPOINTS[n - 1] holds the two cells given number n.
+    // buildShapes numbers the cells from this table, and every slot list must run between a pair.
+    private static final int[][] ENDPOINTS = {
+            {1, 16},
+            {28, 91},
+            {24, 39},
+            {22, 89},
+            {31, 36},
+            {41, 82},
+            {45, 57},
+            {61, 86},
+            {26, 88}
+    };
+
     /**
      * Returns 9, the count of distinct numbers passed to b in buildShapes.
      */
@@ -38,6 +52,16 @@
         return rows;
     }
 
+    /**
+     * Returns a copy of the two endpoint cells given the pipe number, which runs from 1 to 9.
+     */
+    public static int[] getEndpoints(int number) {
+        if (number < 1 || number > ENDPOINTS.length) {
+            throw new IllegalArgumentException("no endpoints for number " + number);
+        }
+        return ENDPOINTS[number - 1].clone();
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float viewWidth, float viewHeight, float xPadding, float yPadding, int spaceFromEdge, boolean hasSlots, a_2<PipeShape> shapes) {
 
@@ -45,25 +69,11 @@
         // produced.
         GridLayout.layoutGrid(viewWidth, viewHeight, xPadding, yPadding, columns, rows, spaceFromEdge, hasSlots, shapes);
 
-        // endpoint cells, two per pipe number
-        shapes.a(1).b(1);
-        shapes.a(16).b(1);
-        shapes.a(28).b(2);
-        shapes.a(91).b(2);
-        shapes.a(24).b(3);
-        shapes.a(39).b(3);
-        shapes.a(22).b(4);
-        shapes.a(89).b(4);
-        shapes.a(31).b(5);
-        shapes.a(36).b(5);
-        shapes.a(41).b(6);
-        shapes.a(82).b(6);
-        shapes.a(45).b(7);
-        shapes.a(57).b(7);
-        shapes.a(61).b(8);
-        shapes.a(86).b(8);
-        shapes.a(26).b(9);
-        shapes.a(88).b(9);
+        // endpoint cells, two per pipe number, taken in order from ENDPOINTS
+        for (int number = 1; number <= ENDPOINTS.length; number++) {
+            shapes.a(ENDPOINTS[number - 1][0]).b(number);
+            shapes.a(ENDPOINTS[number - 1][1]).b(number);
+        }
 
         // The nested calls run from the inside out: connectSides02 on cell 4 first, and
         // connectSides15 on cell 66 last. Each call's result is passed to the enclosing one.
@@ -75,13 +85,26 @@
 
         // Slot 0 gets number 8 and a list from 61 to 86, the two cells numbered 8 above. The steps
         // 61, 70, 79 differ by 9, the columns value. Numbers 2, 6 and 9 get no slot.
-        slots.a(0).a(8, new int[]{61, 70, 79, 78, 86});
-        slots.a(1).a(5, new int[]{31, 95, 49, 58, 66, 56, 47, 46, 36});
-        slots.a(2).a(7, new int[]{45, 54, 63, 72, 81, 90, 83, 74, 65, 98, 57});
-        slots.a(3).a(3, new int[]{24, 23, 13, 21, 30, 39});
-        slots.a(4).a(1, new int[]{1, 0, 9, 18, 27, 37, 29, 20, 11, 12, 4, 14, 15, 16});
-        slots.a(5).a(4, new int[]{22, 32, 33, 96, 52, 51, 60, 69, 77, 76, 85, 92, 87, 93, 89});
+        slots.a(0).a(8, checkedPath(8, new int[]{61, 70, 79, 78, 86}));
+        slots.a(1).a(5, checkedPath(5, new int[]{31, 95, 49, 58, 66, 56, 47, 46, 36}));
+        slots.a(2).a(7, checkedPath(7, new int[]{45, 54, 63, 72, 81, 90, 83, 74, 65, 98, 57}));
+        slots.a(3).a(3, checkedPath(3, new int[]{24, 23, 13, 21, 30, 39}));
+        slots.a(4).a(1, checkedPath(1, new int[]{1, 0, 9, 18, 27, 37, 29, 20, 11, 12, 4, 14, 15, 16}));
+        slots.a(5).a(4, checkedPath(4, new int[]{22, 32, 33, 96, 52, 51, 60, 69, 77, 76, 85, 92, 87, 93, 89}));
 
         return slots;
     }
+
+    // Returns path unchanged once its first and last cells are the two endpoints of number, in
+    // either order; any other path means the slot and buildShapes disagree.
+    private static int[] checkedPath(int number, int[] path) {
+        int[] ends = getEndpoints(number);
+        int first = path.length > 0 ? path[0] : -1;
+        int last = path.length > 0 ? path[path.length - 1] : -1;
+        boolean matches = (first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]);
+        if (path.length < 2 || !matches) {
+            throw new IllegalStateException("slot path for number " + number + " does not run between its endpoints");
+        }
+        return path;
+    }
 }
